When someone types a yearly book goal that isn't a number at all, such as "abc", the toast asks for a number greater than zero. A goal too large to save, such as "3000000000", gets the same toast although it already is greater than zero. Each rejected entry should get a message that fits it: enter a number, enter one above zero, or enter a smaller one. Which goals are accepted must not change.

saveGoal has two rejection branches. The first catches only the empty string and asks for a number. The second fires when toIntOrNull gives a value of zero or less, or when it gives null, and always asks for a number greater than zero. The null half is the problem, because null covers two quite different inputs: text that is not a number, and a number that does not fit in an int. Neither is helped by being told to go above zero, and for the second the advice is plainly wrong.

With the present lines, "abc" parses to null and yields "الرجاء إدخال رقم أكبر من صفر!", and so does "3000000000", which exceeds the int maximum of 2147483647. With the new lines, "abc" yields "الرجاء إدخال رقم!", the message that already exists for empty input, and "3000000000" yields a new message asking for a smaller number. "0" and "-3" keep the greater-than-zero message, since there it is accurate.

The int parse alone cannot separate the two null cases, so I need a second look at rejected text without the int limit. BigInteger does that: it throws NumberFormatException for text that is not a whole number, and its sign tells the rest apart. Scanning characters by hand would also work, but it would have to restate the rules for signs and digits. Widening to long would only move the limit, so a longer run of digits would again be mistaken for non-numeric text. Because BigInteger also refuses an empty string, the separate empty branch becomes redundant, provided toIntOrNull returns null for it as its name promises. I fold that branch in, so the choice of wording sits in one helper and one toast is built from it.

The condition for rejection stays equivalent: null, or a value of zero or less. A valid goal such as "12" still passes, and the binding that hands its text to saveGoal needs no change. A large negative such as "-3000000000" also parses to null, but its sign is negative, so it correctly keeps the greater-than-zero toast. Text with a space in it or a fraction such as "3.5" is still refused and now gets the plain request for a number. Trimming or rounding it would alter which input is accepted, which is a separate decision. The comment saying that "0", "-3" and "abc" share a toast stops being true, so it has to be rewritten as well.

A test should pin the message for "", "abc", "0", "-3", "2147483648" and "-3000000000", and check that each rejected entry leaves a toast as the current event. It should also confirm that "2147483647" is not rejected, because that is the boundary where a mistake in the too-large case would show. The one new text users will see is the request for a smaller number; the other two keep their exact wording.

@@ -13,6 +13,8 @@
 
 import com.bellador.app.MainApplication;
 import com.bellador.app.model.api.response.reading_goal.EditReadingGoalRequest;
+
+import java.math.BigInteger;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,23 +34,30 @@
         this.eventsShared = createStateFlow;
     }
 
+    // Picks the toast text for input that is not a positive int. BigInteger has no int limit, so
+    // it tells a number that is too large, e.g. "3000000000", from text such as "" or "abc".
+    private static String rejectionMessage(String str) {
+        BigInteger number;
+        try {
+            number = new BigInteger(str);
+        } catch (NumberFormatException e) {
+            return "الرجاء إدخال رقم!";
+        }
+        if (number.signum() > 0) {
+            return "الرجاء إدخال رقم أصغر!";
+        }
+        return "الرجاء إدخال رقم أكبر من صفر!";
+    }
+
     public final void saveGoal(String str) {
         Intrinsics.checkNotNullParameter(str, "numberOfBooksString");
         MutableStateFlow stateFlow = this.events;
-        // An empty string gets its own message before any parsing: "" yields the first toast,
-        // while "0", "-3" and "abc" reach the next check and share the second.
-        if (str.length() == 0) {
+        Integer intOrNull = StringNumbersKt.toIntOrNull(str);
+        // Null means the input is empty, not a whole number, or outside the int range.
+        if (intOrNull == null || intOrNull.intValue() <= 0) {
             OnShowToast onShowToast = new OnShowToast();
-            onShowToast.message = "الرجاء إدخال رقم!";
+            onShowToast.message = rejectionMessage(str);
             stateFlow.setValue(onShowToast);
-            return;
-        }
-        Integer intOrNull = StringNumbersKt.toIntOrNull(str);
-        // Zero, negative numbers and input that cannot be parsed share one toast.
-        if ((intOrNull != null && intOrNull.intValue() <= 0) || StringNumbersKt.toIntOrNull(str) == null) {
-            OnShowToast onShowToast2 = new OnShowToast();
-            onShowToast2.message = "الرجاء إدخال رقم أكبر من صفر!";
-            stateFlow.setValue(onShowToast2);
             return;
         }
         // Reached only after the string has already parsed as a positive int above.
